A listener added to the recognition chain keeps receiving callbacks for every later recognition until someone removes it by hand. A consumer that cares about one recognition only, such as a dialog, is easily left behind and fires again next time. Let callers register a listener that still hears the exit callback and is then dropped automatically. Existing registrations must behave as they do now.

The chain has a single kind of registration. addListener appends to the copy-on-write list, and only removeListener takes a listener out again. onAsrExit calls every listener in turn and leaves the list untouched. The app builds a chain and adds a listener to it, and the dialog's input object accepts a chain and hands it out again, so a chain probably outlives any one dialog. A short-lived consumer therefore has to remember its own cleanup, and if it forgets, it hears the next recognition too.

Exit is the natural point for the drop, since by its name it is probably the last callback of a recognition; that ordering still has to be checked against the code that drives the chain. The finish callbacks are a worse choice, because a listener dropped there would miss the exit. I could wrap the listener in an object that removes itself, but then removeListener, called with the caller's own object, would no longer find it. Keeping the real listener in the main list, with a second list marking which registrations are temporary, preserves both dispatch order and removal.

Take a chain holding A and B, where B matters for one recognition only. Today B can only be added permanently, so after two exits both have received onAsrExit twice and both are still in the list. With B registered until exit, the first exit reaches A and then B, and leaves only A; the second exit reaches A alone. If A and B both come through addListener, the marker list is empty and nothing is dropped, just as now.

Some details need care. The drop happens before the listener's own onAsrExit, so a listener that registers itself again from inside that call stays for the next recognition. The marker is written before the main list, so an exit arriving from another thread cannot see the listener without its marker. removeListener must clear a marker as well, otherwise a listener removed early and later added permanently would vanish at the next exit. When the same listener is registered both ways, it hears exit twice and one registration survives; as with removeListener, the first occurrence is the one that goes, so its place in the order can shift. If an earlier listener throws during exit, the ones after it miss that callback and remain registered until an exit does reach them.

Tests should pin down that a temporary listener receives exactly one exit and nothing afterwards, while a permanent neighbour in the same chain is still called. They should also cover early removal followed by a permanent add, re-registration from inside onAsrExit, and the same listener registered both ways.

@@ -21,12 +21,31 @@
      */
     private final List<IRecogListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * One entry for each registration in listeners that ends with the next onAsrExit.
+     */
+    private final List<IRecogListener> untilExit = new CopyOnWriteArrayList<>();
+
     public void addListener(IRecogListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener for one recognition only: it is dropped when onAsrExit is passed to it, and
+     * still receives that callback. removeListener can drop it earlier.
+     */
+    public void addListenerUntilExit(IRecogListener listener) {
+        // Marked first, so an exit on another thread never finds the listener without its mark.
+        untilExit.add(listener);
+        listeners.add(listener);
+    }
+
+    /**
+     * If the listener was added both ways, the registration that is left is the permanent one.
+     */
     public void removeListener(IRecogListener listener) {
         listeners.remove(listener);
+        untilExit.remove(listener);
     }
 
     @Override
@@ -90,7 +109,11 @@
 
     @Override
     public void onAsrExit() {
-        for (IRecogListener listener : listeners) listener.onAsrExit();
+        for (IRecogListener listener : listeners) {
+            // Dropped before the call, so a listener may register itself again from inside it.
+            if (untilExit.remove(listener)) listeners.remove(listener);
+            listener.onAsrExit();
+        }
     }
 
     @Override
